The freelancer model keeps DoneProjects and Rate as raw strings, because that is how they arrive and how they travel through the Parcel. Any screen that wants to sort by rating, show stars, or compare project counts has to parse those strings itself and decide what to do when a value is null, blank or malformed. That is easy to get wrong and crashes on bad input. The model should offer numeric readings of the done-projects count and the rate that never throw, while the string getters, setters and parcel format stay exactly as they are.

Today every field in GetFreelancers other than Skills is a String, and the class comments say so outright: the getters and setters store values as given and do not parse the numeric-looking strings, and the field comment says callers parse DoneProjects and Rate if they need numbers. getDoneProjects simply returns DoneProjects and getRate simply returns Rate. The model holds data that is plainly numeric but gives callers no safe way to get it as a number.

The cost of that lands on each caller. The list of these objects comes in as the Data of the wrapping get_freelancers response, so the values are whatever the server put in the payload, and any field may be null if the key was missing. A caller writing Integer.parseInt(f.getDoneProjects()) throws NumberFormatException on null or "", and Float.parseFloat(f.getRate()) throws NullPointerException on null. Each screen ends up with its own try/catch or, worse, none.

I want two read-only accessors on the model itself: getDoneProjectsCount, returning an int, and getRateValue, returning a float. They read the same fields the string getters read and never change them. The string getters and setters keep their exact behaviour, and the Parcel constructor and writeToParcel stay as they are, since the order and types of what goes into the Parcel must not move. Nothing about the stored format changes; the parsing is a view on top.

The parsing goes into two private static helpers, parseIntOrDefault and parseFloatOrDefault, placed after CREATOR. Both return the given fallback for null, for a string that is blank after trim, and for anything that throws NumberFormatException. The float helper also rejects NaN and infinities: Float.parseFloat happily accepts "NaN" and "Infinity", and a rating of NaN would poison any sort or average built on it, so those count as unusable and yield the fallback. Keeping the helpers private avoids adding general string utilities to a model class; their only job is to serve these two fields.

The two accessors differ in how they pick a fallback, on purpose. For DoneProjects, zero is the natural reading of "no usable count", so getDoneProjectsCount takes no argument and returns 0. For Rate, zero is a real value that is different from "not rated" or "garbage", and a screen might want to hide the stars instead of showing zero. So getRateValue takes the fallback from the caller, who can pass 0f, -1f or whatever marks "unknown" in that place. I considered adding a boolean check like hasRate, but a caller-chosen fallback covers the same need with one method.

I also looked at isFav, which is another string that really means a flag. I leave it alone: nothing in this class shows which strings mean true, and guessing "1" versus "true" would bake in an assumption the model cannot check. The two numeric fields have no such ambiguity, because a number either parses or it does not.

Some examples. With DoneProjects set to " 12 " and Rate set to "4.5", getDoneProjects still returns " 12 " and getRate still returns "4.5", while getDoneProjectsCount returns 12 because of the trim, and getRateValue(-1f) returns 4.5f. With DoneProjects null and Rate "", both string getters return exactly those values as before, getDoneProjectsCount returns 0, and getRateValue(-1f) returns -1f. With Rate "NaN", getRateValue(0f) returns 0f instead of NaN.

One limit I accept: DoneProjects written as "3.0" does not parse as an int and yields 0. A count should be a whole number, and silently truncating decimal or huge values would hide bad data; if the server turns out to send decimals, that is a separate decision. Float.parseFloat is locale-independent, so "4.5" parses the same on every device, and a comma decimal such as "4,5" falls back rather than being misread.

Two comments become false and need mending. The class header comment should still say that the getters and setters do not parse, and should add that separate accessors give parsed views of Rate and DoneProjects. The field comment's "so callers parse them if they need numbers" should point to those accessors instead. No name other code relies on changes; get_freelancers keeps its ArrayList<GetFreelancers> and everything compiled against the existing getters keeps working.

A test should pin down the cases above. For the int: null, empty, whitespace-only, a padded number, a negative number, a decimal and plain text. For the float: the same set plus "NaN" and "Infinity", each checked against the fallback passed in. It should also check that a parcel round trip still yields identical string fields, which shows the new accessors read state without touching it.

@@ -2,7 +2,8 @@
  * Holds ten string fields, such as UserId, FirstName, Rate, PostId and InviteDate, plus a list of
  * skill objects. writeToParcel and the Parcel constructor move the ten strings and then the skills
  * list in one shared order, and CREATOR rebuilds instances through that constructor. Getters and
- * setters store values as given and do not parse the numeric-looking strings.
+ * setters store values as given and do not parse the numeric-looking strings; the separate
+ * getDoneProjectsCount and getRateValue accessors offer parsed views of DoneProjects and Rate.
  */
 package vas.app.mizekar.models;
 
@@ -13,8 +14,8 @@
 
 public class GetFreelancers implements Parcelable{
     /**
-     * Every field here is a string, including DoneProjects and Rate, so callers parse them if they
-     * need numbers.
+     * Every field here is a string, including DoneProjects and Rate, kept exactly as received.
+     * getDoneProjectsCount and getRateValue parse those two for callers that need numbers.
      */
     String UserId,FirstName,LastName,DoneProjects,ProfilePhoto,isFav,Rate,PostTitle,PostId,InviteDate;
     ArrayList<GetFreelancersSkills> Skills;
@@ -80,6 +81,48 @@
         }
     };
 
+    /**
+     * Parses a whole number from a string field, ignoring surrounding spaces. Returns fallback
+     * when the value is null, blank or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number from a string field, ignoring surrounding spaces. Returns fallback
+     * when the value is null, blank, not a number, NaN or infinite.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsFav() {
         return isFav;
     }
@@ -116,6 +159,14 @@
         return DoneProjects;
     }
 
+    /**
+     * Returns DoneProjects as a number, or 0 when the stored string is missing or not a whole
+     * number. The stored string itself is left untouched.
+     */
+    public int getDoneProjectsCount() {
+        return parseIntOrDefault(DoneProjects, 0);
+    }
+
     public void setDoneProjects(String doneProjects) {
         DoneProjects = doneProjects;
     }
@@ -140,6 +191,14 @@
         return Rate;
     }
 
+    /**
+     * Returns Rate as a number, or the given fallback when the stored string is missing, not a
+     * number, NaN or infinite. The stored string itself is left untouched.
+     */
+    public float getRateValue(float fallback) {
+        return parseFloatOrDefault(Rate, fallback);
+    }
+
     public String getPostTitle() {
         return PostTitle;
     }
